When the banner list is replaced or cleared, pages the pager has already built keep showing the previous list. Their tags still carry the old banner items, so a tap on the first page after a refresh opens the banner that used to be first. Rebuilt pages can also pick up images stored for the old list under the same index. After the list is cleared, old pages can stay on screen. After any change to the list, every page should show and report only banners from the current list, with the placeholder until that banner's own image arrives.

The adapter keeps three things keyed by position. The items vector supplies the banner for each page. The bitmaps map holds images that have arrived. The thumbnailViews map holds the thumbnail of each page currently built. instantiateItem inflates a page, puts in the placeholder, replaces it with a stored bitmap if there is one, and sets the banner item as the page's tag. The touch listener reads that tag back.

setItems swaps the vector and calls notifyDataSetChanged. clearItems empties the vector and both maps, then calls notifyDataSetChanged.

The adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, so the ViewPager keeps each built page where it is when the data set changes. instantiateItem is never called again for those positions. The pages keep the tag and the image they were built with. After setItems with a different list, the visible page and its neighbours still carry the old banner items, and the listener acts on them. After clearItems, getCount drops to zero, but the pager has been told that every existing page is still valid. The old pages then probably stay attached until something else forces a rebuild.

The bitmaps map has a second problem. setItems does not clear it, and positions are reused. Suppose the list was A, B, C and images arrived for 0, 1 and 2. setItems is then called with D and E. Once a page at position 0 is built, instantiateItem finds the image stored for A and shows it over D. It stays until setImage(0, …) arrives for D, and if D's download fails it stays for good. thumbnailViews has the same flaw. Until the old pages are destroyed, a setImage for the new list would draw into a page that still belongs to the old list.

The fix has two parts. First, getItemPosition should return POSITION_NONE, so every notifyDataSetChanged discards all built pages and instantiates them again from the current vector. That applies to both setItems and clearItems. Second, setItems should drop the stored bitmaps and thumbnail views, as clearItems already does, so rebuilt pages start from the placeholder. In the example, after setItems(D, E) position 0 is rebuilt with D as its tag and the no-image drawable. When setImage(0, …) delivers D's image, the rebuilt page shows it. With clearItems, every old page is destroyed and nothing is instantiated, because getCount is zero.

I considered a more selective getItemPosition that looks up the page's tag in the new vector and returns its new index when the banner is still present. That would need the bitmap and thumbnail entries moved to the new index, and the adapter has no record of which position an existing page was built for. There is a further catch: setItems keeps the caller's vector rather than a copy. The caller may hand back the same vector after changing it, so the old order cannot be reconstructed at all. The banner list is short and only changes on setItems or clearItems. Rebuilding every page at those moments costs little, and the result is easy to reason about.

I also considered keeping bitmaps across setItems when the same banner stays at the same index. The same aliasing rules this out: the previous contents may already be gone by the time setItems runs. Dropping them means a refresh with an unchanged list briefly shows placeholders. The caller probably downloads images again after every setItems, since it feeds setImage by position. If it ever stores images before calling setItems, that order would now lose them, so the calling code still has to be checked for that order. clearItems already drops images in the same way, so the two paths stay consistent.

Returning POSITION_NONE changes the order of calls in a way destroyItem must handle. destroyItem currently removes the thumbnailViews entry for its position unconditionally. In the ViewPager's own flow, pages marked POSITION_NONE are destroyed during dataSetChanged, before populate builds new ones. Because setItems now clears the map first, that removal finds nothing and is harmless. It is fragile, though. If a page for a position is ever instantiated before the old page at that position is destroyed, the unconditional removal would drop the new page's entry. setImage would then never reach the new page. destroyItem should remove the entry only when the stored thumbnail is the one found inside the page being destroyed, using thumbnailViewId, and otherwise leave it alone. The cast of the object to View moves to the top of the method, and the call to removeView stays.

Some things stay as they are. The vector is still kept without copying, and clearItems still empties the caller's vector. setImage keeps its signature and behaviour, instantiateItem is unchanged, and the calls the banner host makes on setItems, setImage and clearItems compile as before. One limit remains. An image for the old list that is still in flight when setItems runs arrives through setImage with only a position. The adapter cannot tell it apart from an image for the new banner at that index, so it will be shown. Only the caller can filter those out.

The comments need to follow the code. The class header should say that replacing or clearing the list drops stored images and rebuilds every page. The note on the bitmaps field should say the images belong to the current list. The comment in destroyItem should explain why removal is now conditional.

A test should pin down four things. getItemPosition returns POSITION_NONE for any page. After setItems with a new vector, instantiateItem at position 0 tags the page with the new first item and shows the placeholder, even if an image was stored at 0 before. A setImage following setItems shows up on the rebuilt page. Destroying an old page at a position whose thumbnailViews entry already points to a newer page leaves that entry in place, so a later setImage still reaches the newer page.

@@ -3,6 +3,8 @@
  * arrived, and the thumbnail views of pages currently built. setImage stores an image and pushes
  * it into the view if that page exists, and pages built later read the stored image. The
  * constructor calls setResources, so the three ids are set before any page is built.
+ * Replacing or clearing the list drops the stored images and makes the pager rebuild every page,
+ * so no page keeps an item or an image that belonged to the previous list.
  */
 package com.skt.tgiftui.fragment.login;
 
@@ -36,7 +38,9 @@
 
 	private Vector items = new Vector();
 	/**
-	 * Images by banner index; kept so a page built after its image arrived still shows it.
+	 * Images by banner index for the current list; kept so a page built after its image arrived
+	 * still shows it. setItems and clearItems drop them, because once the list changes an index
+	 * names a different banner.
 	 */
 	private SparseArray bitmaps = new SparseArray();
 	private SparseArray thumbnailViews = new SparseArray();
@@ -54,6 +58,11 @@
 		// The vector is kept as given, not copied, so clearItems later empties the caller's vector
 		// as well.
 		this.items = items;
+		// Images and views are keyed by position, and a position names a different banner in the
+		// new list, so nothing stored for the old list may reach the rebuilt pages. Images for the
+		// new list arrive through setImage afterwards.
+		bitmaps.clear();
+		thumbnailViews.clear();
 		notifyDataSetChanged();
 	}
 
@@ -85,6 +94,15 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The default keeps every built page in place when the data set changes, so after setItems a
+		// page would go on showing the old banner's image and carrying the old item in its tag, and
+		// after clearItems the old pages would stay on screen. Pages are cheap to rebuild, so each one
+		// is discarded and built again from the current list.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View itemView = View.inflate(context, itemLayoutId, null);
 		CustomThumbnailView thumbnailView = (CustomThumbnailView) itemView.findViewById(thumbnailViewId);
@@ -104,9 +122,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		View itemView = (View) object;
 		// Dropping the view entry keeps a later setImage from drawing into a page the pager has
-		// discarded.
-		thumbnailViews.remove(position);
-		container.removeView((View) object);
+		// discarded. The entry is only dropped while it still belongs to this page; once the list has
+		// changed, the position may already hold the thumbnail of a rebuilt page.
+		if (thumbnailViews.get(position) == itemView.findViewById(thumbnailViewId)) {
+			thumbnailViews.remove(position);
+		}
+		container.removeView(itemView);
 	}
 }
